A string filter cannot be applied to a property that holds a number. When the value is an integer or a floating-point number and the filter compares text, the resolver records an error and leaves the result unset, so the rule never matches. Some rules need to match numeric properties by their written form, for example exact codes or prefixes. I want an opt-in way to let string filters match numeric values by their decimal text, with integer-valued doubles reading the same as integers. The existing constructor must keep today's behaviour unchanged.

The evaluation method splits on the kind of value it receives. A long value goes down the branch guarded by `value.nzzeGXLP()`. A double goes down the `value.PaeyaGC$()` branch. A string goes down the `value.CnKeaauK()` branch. Only the string branch can use a string filter: it checks `valueFilter.yHG$ybqa()` and then calls `matchesStringFilter` with the text and `valueFilter.cfpMOC()`. The two numeric branches only test `valueFilter.yuHXcFHtpfgCCOXy()`, the numeric comparison. In their `else` arms they call `batchRecord.errors.addError(...)` with the formatted property name. `result` stays null, the value log records the placeholder, and the method returns false.

That behaviour is consistent, but it leaves a gap. A numeric property cannot be matched with a string filter at all, even when the rule author wants text semantics, such as a prefix or an exact code. The string branch already shows the reverse is supported: a string can go through numeric comparison when `SyncOwner.isValid` accepts it. So the missing piece is numbers going through string matching.

I do not want to change the default. Rules that today hit the error path for a numeric value under a string filter may rely on that rule never matching. Silently starting to match them would change which audiences or conditions fire. So the feature is opt-in. I add a `matchNumbersAsText` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current caller keeps the same construction call and the same results. The field is public and final like `wrapper` and `rule`, which fits how the class exposes its state.

For the long branch the text form is obvious: `Long.toString(value.aZHhKegP$t())`. A value of 42 becomes "42", and -7 becomes "-7". No trailing decimals or exponent can appear, so what the filter sees matches what a person would type into the rule.

Doubles need more care. `Double.toString` would give "3.0" for three and "1.0E20" for a large value. Neither is what a rule author writes, and "3.0" would make a double 3 behave differently from a long 3. I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for the numeric comparisons. That call turns 3.0 into "3", 2.5 into "2.5", 0.1 into "0.1" (because `valueOf` goes through the shortest decimal representation), and 1e20 into "100000000000000000000". Negative zero collapses to "0". I put this in a small private static helper, `decimalText`, so the conversion rule lives in one place.

Non-finite doubles have no sensible text form for matching. `BigDecimal.valueOf` would throw on NaN or infinity anyway. The numeric path already treats these as "result unset" through its `NumberFormatException` catch. I keep them on the error path rather than inventing a match. The helper returns null for NaN and infinities. The double branch computes `valueText` only when the option is on and the filter is a string filter. A new `else if (valueText != null)` arm does the matching, so a non-finite double falls through to the existing `addError` call exactly as today. I compute the text once at the top of the double branch instead of calling the helper inside the condition and again in the body. The name `valueText` does not collide with `numberText` in the string branch, because the two live in sibling blocks.

The new arms come after the numeric-filter check, not before. If a filter carries a numeric comparison, numeric values keep being compared numerically, with the same ulp tolerance for doubles. The text path only applies where the code currently gives up. This also means that turning the option on cannot change any result that is non-null today. It can only turn some null results into true or false.

Inside the new arms I follow the string branch literally. I call `AppComponent.prepare(...)` on the batch record and then `matchesStringFilter(text, valueFilter.cfpMOC(), batchRecord)`. I wrap the outcome in `didSucceed(..., negate)`, so negation behaves the same as for real strings. After that the shared tail runs unchanged. The value log records the boolean. `overrideValue` is set, and `flagValue` and the timestamps follow the existing rules. A matched numeric value therefore feeds the timeframe logic the same way a matched string would.

Here are two examples. First, a long value of 42 with a string filter whose `cfpMOC()` accepts the text "42", and no negation. Today the long branch sees `yuHXcFHtpfgCCOXy()` false, records an error for the formatted property name, and returns false with `result` null. With the option on, it calls `matchesStringFilter("42", ...)`, gets true, and the method returns true with `flagValue` set when the partial-data conditions allow it. Second, a double of 3.0 under the same kind of filter for "3". Today it takes the error path. With the option on, `decimalText` yields "3" and the match succeeds, just as it would for the long 3. A double of NaN records the error both before and after.

Tests should cover several cases. With the four-argument constructor, numeric values under string filters still produce an error entry and a false return. With the option on, long values match by their decimal text. Integer-valued doubles match the same text as the equivalent long. Fractional doubles keep their digits. Negation inverts the outcome. NaN and infinities still go to the error path. A filter with a numeric comparison still takes the numeric route regardless of the option.

Nothing else in the file needs to change. The string branch already handles both filter kinds. `isDynamic`, `getPriority` and `isTerminal` are unaffected, and the comment before the value log stays true. Whoever builds these resolvers can opt in later by passing `true`. Until then the behaviour stays identical.

@@ -12,11 +12,19 @@
 
     public final EvaluationContext wrapper;
     public final aqK$nGgKPZMF$e_2 rule;
+    // when set, string filters are also applied to numeric values through their decimal text
+    public final boolean matchNumbersAsText;
 
     public ParamValueResolver(EvaluationContext wrapper, String name, int id, aqK$nGgKPZMF$e_2 rule) {
+        this(wrapper, name, id, rule, false);
+    }
+
+    public ParamValueResolver(EvaluationContext wrapper, String name, int id, aqK$nGgKPZMF$e_2 rule,
+                              boolean matchNumbersAsText) {
         super(name, id);
         this.wrapper = wrapper;
         this.rule = rule;
+        this.matchNumbersAsText = matchNumbersAsText;
     }
 
     public final boolean evaluate(Long timeStart, Long timeEnd, CuZHMucayu_2 value, boolean partialDataTime) {
@@ -42,6 +50,10 @@
 
         if (!value.nzzeGXLP()) {
             if (value.PaeyaGC$()) {
+                // only finite numbers have a text form a string filter can be matched against
+                String valueText = matchNumbersAsText && valueFilter.yHG$ybqa()
+                        ? decimalText(value.PaaKgMYbyOJ())
+                        : null;
                 if (valueFilter.yuHXcFHtpfgCCOXy()) {
                     double val = value.PaaKgMYbyOJ();
                     try {
@@ -50,6 +62,9 @@
                         // a non-finite value leaves the result unset
                     }
                     result = didSucceed(result, negate);
+                } else if (valueText != null) {
+                    AppComponent.prepare(((AppComponent) wrapper.wrapped).batchRecord);
+                    result = didSucceed(matchesStringFilter(valueText, valueFilter.cfpMOC(), ((AppComponent) wrapper.wrapped).batchRecord), negate);
                 } else {
                     AppComponent.prepare(((AppComponent) wrapper.wrapped).batchRecord);
                     ((AppComponent) wrapper.wrapped).batchRecord.errors
@@ -100,6 +115,10 @@
                     // leaves the result unset
                 }
                 result = didSucceed(result, negate);
+            } else if (matchNumbersAsText && valueFilter.yHG$ybqa()) {
+                String valueText = Long.toString(value.aZHhKegP$t());
+                AppComponent.prepare(((AppComponent) wrapper.wrapped).batchRecord);
+                result = didSucceed(matchesStringFilter(valueText, valueFilter.cfpMOC(), ((AppComponent) wrapper.wrapped).batchRecord), negate);
             } else {
                 AppComponent.prepare(((AppComponent) wrapper.wrapped).batchRecord);
                 ((AppComponent) wrapper.wrapped).batchRecord.errors
@@ -141,6 +160,17 @@
         return true;
     }
 
+    /**
+     * Returns the plain decimal text of a finite number, without trailing zeros,
+     * so that 3.0 reads "3" like the integer 3. Returns null for NaN and infinities.
+     */
+    private static String decimalText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean isDynamic() {
         return true;
